Screens that use the auxiliary diagnosis container can only reach its pages by pager position, and that position depends on which pages were supplied. Nothing says which page is in front either: the stored page type is fixed when the pages are set up and does not follow the tabs.

Let a caller bring a page to the front by its page type, and ask for the type of the page in front. A request made before the pages exist should be honoured once when they are next set up, or dropped if that page is absent. Screens that ask for nothing must behave as today.

The holder is given its pages keyed by page type, but that key is gone once the pages are set up. After initFragment(map) runs, what remains is two index-aligned lists, titles and fragments, and a pager that knows only positions. A caller that wants the auxiliary page in front has to work out whether it sits at position 0 or 1, and that depends on whether the detail page was supplied too. The knowledge belongs to the holder, so the holder should answer the question.

The reverse question has a trap in it. mDtcItemPageType carries a trailing comment that reads as "current page type", yet its Javadoc says initPageType sets it, and it holds the type the container was set up with. Tapping a tab does not go through that assignment. Someone who reads the field to learn which page is on show gets a wrong answer as soon as the user switches tabs. I leave the field and its value alone, because the screen's page listener compares it with the auxiliary type when deciding on the drawer lock, but I correct its comment.

My first thought is a third list of page types beside titles and fragments. It does not hold up: both lists are public, and I know the container screen clears them from outside before pages are set up again. A third list would not be cleared along with them and would drift out of step. Instead I keep a copy of the map in mPageMap and find a position by taking the fragment for a type and asking fragments for its index. When the list has been emptied, the lookup returns -1, which is the honest answer at that moment.

I take the copy inside initPageType rather than in initFragment. initFragment is probably open to subclasses, and one that overrides it would otherwise have to remember to record the map. Copying rather than keeping the reference also means that a caller who later changes its own map does not alter what the holder believes it is displaying. The copy comes after initFragment, so a map that initFragment cannot handle still fails there first.

Timing is the other half of the need. A screen may know which page it wants before the fragments are ready, and a request that is simply lost would force each caller to store it and replay it. So selectPage remembers a type it cannot place in mPendingPageType and returns false, and initPageType picks it up. The boolean lets a caller tell "shown now" from "held for later" without a second call.

Within initPageType the held request has to wait until the adapter is set and the tabs are linked. Before setAdapter there is nothing to move to, and after setupWithViewPager the tab strip follows the pager, so the matching tab is marked as well. It also has to come after mDtcItemPageType is assigned, since moving the pager can fire the page listener and that listener calls equals on the field. Finally, it comes before the detail-type check, so setDrawerPageEnable(false) still has the last word for a container of the detail type.

Take a container of the auxiliary type where fragments ends up with the detail page at index 0 and the auxiliary page at index 1. Under the present lines a fresh pager opens at position 0, and mDtcItemPageType says auxiliary while the detail page is in front. Under the new lines, selectPage with the auxiliary type before initPageType returns false; initPageType then moves the pager to position 1, and getCurrentPageType gives the auxiliary type. If the user taps the first tab, getCurrentPageType gives the detail type while mDtcItemPageType stays as it was.

Now take a map with only the detail page and the same early request. The lookup finds no fragment for the auxiliary type, the index is -1, and the pager stays at position 0. The request is forgotten at that point rather than kept, because a request that survives several set-ups could move the user to another page long after anyone asked for it. showPendingPage clears the field before it checks what the lookup found, so the request is used up whatever the result.

A few smaller cases fall out of the lookup. With no pages yet, mPageMap is empty and getCurrentPageType returns null. A null argument to selectPage maps to no fragment, so it returns false and leaves nothing pending, which doubles as a way to withdraw an earlier request. A map entry whose fragment was never put into the list gives -1, which can never equal a pager position, so it is never reported as the page in front.

I pass false for smooth scrolling. A jump by type is a decision by the program rather than a gesture, and on first display an animated slide past the detail page would look like a glitch. The move still goes through the pager, so the screen's page listener hears about it just as it does for a tab tap and adjusts the drawer lock itself. Whether that listener is attached before the pages are set up still has to be checked for screens that use an early request.

For callers that never ask for a page, mPendingPageType is null, the lookup gives -1 and the pager is not touched, so its starting position is whatever setAdapter leaves. initPageType keeps its signature, and so do the public fields. The alternative of always opening on the page that matches mDtcItemPageType is tempting, but it would move existing auxiliary containers away from the page they open on now.

Tests should pin down an early request shown after set-up, an early request for an absent page leaving the position alone, and that a request is used only once across two set-ups. They should also cover a late request that returns true, one made after the lists are cleared, and getCurrentPageType following a tab change while mDtcItemPageType does not. One more case should set up pages without any request and check that the pager is never told to move.

@@ -4,7 +4,9 @@
  * tree adapter, so picking a node closes the drawer and posts that node as a DtcTreeSelectEvent. A
  * caller then runs initPageType with the fragments keyed by page type. That fills titles and
  * fragments, builds the pager adapter over them and links the tabs. setDtcTreeList refreshes the
- * tree afterwards, and the drawer methods open, close or lock the drawer.
+ * tree afterwards, and the drawer methods open, close or lock the drawer. selectPage brings a page
+ * to the front by its page type, or holds the request until initPageType builds the pages, and
+ * getCurrentPageType tells which page is in front.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
 
@@ -28,6 +30,7 @@
 import com.zendador.cloud.platform.strategy.core.ui.adapters.MyVPAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +45,28 @@
     public MyVPAdapter myVPAdapter;
     /**
      * Tab titles and pages stay index-aligned, because initFragment adds to both together and
-     * MyVPAdapter receives both lists.
+     * MyVPAdapter receives both lists. The index of a page in fragments is therefore also its
+     * position in the pager.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Set by initPageType, where a null type is replaced by the detail type.
-     */
-    public String mDtcItemPageType;  //当前页面类型
+     * Set by initPageType, where a null type is replaced by the detail type. It does not follow
+     * the tabs; getCurrentPageType gives the type of the page in front.
+     */
+    public String mDtcItemPageType;  //容器页面类型
+
+    /**
+     * Copy of the pages given to the last initPageType run, keyed by page type. Positions are not
+     * kept here but looked up in fragments, because callers may clear that list.
+     */
+    protected Map<String, Fragment> mPageMap = new HashMap<>();
+
+    /**
+     * Page type that selectPage could not show yet; the next initPageType run uses it up.
+     */
+    protected String mPendingPageType;
     protected List<DefaultTreeNodeEntity> mDatas=new ArrayList<>();
     public FragmentManager fm;
 
@@ -121,12 +137,64 @@
         mDtcItemPageType = pageType;
         // initFragment must fill titles and fragments before MyVPAdapter is built from them.
         initFragment(map);
+        mPageMap = new HashMap<>(map);
         myVPAdapter = new MyVPAdapter(fm, titles, fragments);
         mViewPager.setAdapter(myVPAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Needs the adapter and the linked tabs, and runs before the lock below so that the detail
+        // type still ends up with a locked drawer.
+        showPendingPage();
         // Only the detail type locks the drawer; any other type leaves the lock mode as it was.
         if (pageType.equals(DtcItemPageType.DTC_DETAIL.getValue())){
             setDrawerPageEnable(false);
+        }
+    }
+
+    /**
+     * Brings the page of the given type to the front. Returns false when there is no such page at
+     * the moment; the request is then held for the next initPageType run, replacing any earlier
+     * one.
+     */
+    public boolean selectPage(String pageType){
+        int position = findPagePosition(pageType);
+        if (position < 0){
+            mPendingPageType = pageType;
+            return false;
+        }
+        mPendingPageType = null;
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Type of the page in front, or null while there are no pages.
+     */
+    public String getCurrentPageType(){
+        int position = mViewPager.getCurrentItem();
+        for (Map.Entry<String, Fragment> entry : mPageMap.entrySet()){
+            if (fragments.indexOf(entry.getValue()) == position){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pager position of the page of the given type, or -1 when it is not among the pages.
+     */
+    protected int findPagePosition(String pageType){
+        return fragments.indexOf(mPageMap.get(pageType));
+    }
+
+    /**
+     * Shows the page held by selectPage, if any. The request is forgotten even when its page is
+     * absent, so it cannot move the pager in a later run.
+     */
+    protected void showPendingPage(){
+        int position = findPagePosition(mPendingPageType);
+        mPendingPageType = null;
+        if (position >= 0){
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
